Every progress callback that is not reported is stored as a new entry in an ever-growing list of boxed integers, so a long download keeps allocating and holding memory for each call. Suppressed updates should cost constant memory and no allocation, while still tracking the accumulated difference.

handleProgressUpdate runs on every progress callback of a download, and most of those calls are suppressed by the one-second throttle. On each call it works out bytesRead as the difference from the last reported count. When the update is suppressed, it appends that difference to averageBytesRead, an ArrayList<Integer>. The list is never cleared, so it grows by one element for every suppressed callback for the life of the calculator. Each append also boxes an int, and Integer.valueOf only caches small values, so almost every entry is a fresh object. Now and then the backing array has to grow and be copied as well. On a large download with frequent callbacks, the throttled path, which is meant to be cheap, ends up as the main source of allocation and retained memory.

The list is private, and within these lines nothing reads individual entries back. The only thing worth keeping is the accumulated information: how much was recorded and how many times. A long running sum and an int count hold exactly that in constant space. I use long for the sum because adding up many int differences could overflow an int. I also move the subtraction into the suppressed branch, because the reported path never uses it. this.totalBytesRead is only changed on the reported path, so the value computed in the else branch is the same as before.

The reported path, the delegate call, and the values returned by calculateDownloadProgress and calculateDownloadProgressString all stay the same. PublicationDownloader only calls handleProgressUpdate and the two calculate methods, so it is unaffected. The explanatory comment about differences being taken from the last reported count still holds, so it moves along with the computation. A test should check that after a report at 100, suppressed calls at 150 and 180 leave the reported values untouched and record a sum of 130 over 2 updates.

Take a report at 100 bytes of 500, then calls at 150 and 180 within a second. Today these add 50 and then 80 to the list, which ends as [50, 80] and keeps growing. With the new fields the sum is 130 and the count is 2, held in two primitive fields whatever the number of callbacks.

@@ -23,13 +23,17 @@
     public DownloadProgressCalculatorDelegate delegate;
     private int totalBytesExpectedToRead;
     private int totalBytesRead;
-    private List<Integer> averageBytesRead;
+    // Running totals of the byte differences recorded for suppressed updates. Kept as primitives
+    // so that frequent progress callbacks neither box values nor grow a collection.
+    private long suppressedBytesReadSum;
+    private int suppressedUpdateCount;
     private long lastUpdateTime = 0;
     //endregion
 
     // region Constructor
     public DownloadProgressCalculator(){
-        averageBytesRead = new ArrayList<>();
+        suppressedBytesReadSum = 0;
+        suppressedUpdateCount = 0;
         lastUpdateTime = 0;
     }
     //endregion
@@ -50,10 +54,6 @@
             }
         }
 
-        // The difference is taken from the last reported count, not the last call, so suppressed
-        // updates add up: reports at 100 and then calls at 150 and 180 record 50 and then 80.
-        int bytesRead = totalBytesRead - this.totalBytesRead;
-
         if(significantChange) {
             this.totalBytesRead = totalBytesRead;
             this.totalBytesExpectedToRead = totalBytesExpectedToRead;
@@ -62,7 +62,10 @@
                 this.delegate.downloadStateSignificantlyChanged();
             }
         } else {
-            averageBytesRead.add(bytesRead);
+            // The difference is taken from the last reported count, not the last call, so suppressed
+            // updates add up: reports at 100 and then calls at 150 and 180 record 50 and then 80.
+            suppressedBytesReadSum += totalBytesRead - this.totalBytesRead;
+            suppressedUpdateCount++;
         }
     }
 
